Removing a nested group from a group only deselects the group itself. Any selected controls inside it stay in the shared selection even though they are no longer part of the label, so later selection-based actions can still reach detached controls. Removing a child should clear the selection for the whole removed subtree, not just its top control.

Today `removeChild` takes the object out of `children`. If it is a `BaseControl`, it calls `getSelectionManager().deselect` on that one control and then clears its `parent`. The comment above it promises that "a removed control does not linger in the selection". That holds for a leaf, but not when the removed child is itself a `GroupControl`. Its own children keep their selected state, because nothing walks into them. Those grandchildren still point at the removed group through their `parent` field, so the selection list keeps holding controls from a subtree that is no longer attached to anything.

The damage shows up in drawing and in editing. In `drawOverlays`, a group only paints selected entries whose `parent == this`. A selected grandchild of the removed group is therefore painted by nobody, yet it is still selected. Anything the editor does to "the selection" probably still acts on it. Callers that move or delete controls would hit a control outside the tree.

I want the removal to deselect the removed control and every `BaseControl` below it, however deep the nesting goes. A recursive walk over nested `GroupControl`s fits the existing style: `hasEditableChild` and `applyDate` already recurse through nested groups the same way. A nested group is iterable over its child list, so its entries can be visited directly, skipping anything that is not a `BaseControl`. I keep the helper private so no new API surface appears. I call `deselect` unconditionally, as the current code already does for the removed control, so a control that was not selected is handled exactly as today. I considered clearing the descendants' `parent` links as well, but that would be wrong. They are still children of the removed group, and the group may be re-inserted elsewhere with its contents intact. Only the top control loses its parent, as before.

As an example, take group G holding nested group N, which holds leaf C, with C selected. Today `G.removeChild(N)` returns true and deselects N. C stays selected with `parent` still N, and no group draws its selection. With the change, the same call deselects N and then C, still returns true, and leaves `C.parent == N`. For a plain leaf L, the behaviour is unchanged: one `deselect`, `parent` cleared, true returned. Removing an object not in the list still returns false and touches nothing.

The removal itself, the return value and the order of deselection before clearing the parent stay the same. The comment on `removeChild` needs to mention that nested controls are deselected too. A test should build a two-level tree, select a grandchild, remove the middle group, and check three things: the grandchild is no longer selected, the grandchild's parent is still the middle group, and the middle group's parent is null. A second test should confirm that removing a leaf still deselects it and clears its parent.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * Returns true only if the object was actually in the list; the control is deselected before
-     * its parent is cleared, so a removed control does not linger in the selection.
+     * Returns true only if the object was actually in the list; the control, and for a nested group
+     * every control below it, is deselected before its parent is cleared, so nothing from a removed
+     * subtree lingers in the selection.
      */
     public boolean removeChild(Object o) {
         if (o != null && children.remove(o)) {
             if (o instanceof BaseControl) {
-                getSelectionManager().deselect((BaseControl) o);
+                deselectSubtree((BaseControl) o);
                 ((BaseControl) o).parent = null;
             }
             return true;
@@ -427,4 +428,19 @@
     protected void buildChildProperties(ControlPropertyMenu menu, BaseControl child) {
         child.applyContent(menu);
     }
+
+    /**
+     * Deselects the control and, when it is a nested group, every BaseControl below it. The
+     * descendants keep their parent links; only the selection is cleared.
+     */
+    private void deselectSubtree(BaseControl control) {
+        getSelectionManager().deselect(control);
+        if (control instanceof GroupControl) {
+            for (Object o : (GroupControl) control) {
+                if (o instanceof BaseControl) {
+                    deselectSubtree((BaseControl) o);
+                }
+            }
+        }
+    }
 }
